The feedback list can only be sorted with the newest entries (highest ids) first. Some screens want the conversation in the order it happened, oldest question at the top. Let the caller choose the sort direction, keeping newest-first as the default so existing screens look the same. The choice should apply the next time the list is sorted.

Today `sortFeedbackInfo` always builds a `FeedbackComparator` with no arguments. That comparator's `compare` returns 1 when the first id is smaller and -1 otherwise, so `Collections.sort` always puts larger ids first. The file's header comment describes the same fixed behaviour. A caller that wants chronological order, smallest id first, has no option to ask for it. It would have to reverse the rows itself, and the list is private to the adapter.

I want to keep the adapter's existing protocol untouched: `setListNumber`, then `addItem` for each entry, then `sortFeedbackInfo`. So the direction becomes a setting on the adapter rather than a parameter of `sortFeedbackInfo`. I add a boolean field defaulting to true, a setter `setNewestFirst`, and a matching getter so a UI toggle can read the current state. `sortFeedbackInfo` passes the flag into the comparator's new constructor, and `compare` branches on it. I considered having the setter re-sort on the spot. That would reorder rows behind the caller's back before a notify call, and it would run against a list that `setListNumber` may have just cleared. So the setting only takes effect on the next `sortFeedbackInfo`, and I say so in its comment. Reversing through `Collections.reverseOrder` is another option, but keeping both branches in the one comparator is closer to how the file already reads.

For edge cases, the descending branch keeps the exact expression it has now, `(mId1 < mId2) ? 1 : -1`, so default callers get the same result. The ascending branch mirrors it as `(mId1 > mId2) ? 1 : -1`. Both branches keep the current quirk that equal ids return -1 in either order. That isn't something this task asks to change, and the comment on `compare` is rewritten to describe both directions and still mention it. The header comment says `sortFeedbackInfo` puts higher ids first, so it needs the extra clause about `setNewestFirst(false)`. The flag is not reset by `setListNumber`, since it is a display preference and not per-load data.

With ids added in the order 3, 7, 5, the current code sorts them to 7, 5, 3. With the new lines and no setter call, the result is still 7, 5, 3. After `setNewestFirst(false)` and a fresh `sortFeedbackInfo`, the result is 3, 5, 7. Calling `setNewestFirst(false)` without re-sorting leaves the rows as they were.

A test should load the three ids and check the row order through `getView` in both modes. It should also check that the default still gives descending order, and that flipping the flag without calling `sortFeedbackInfo` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback questions with their answers. The caller calls setListNumber, which sets the
  * count and clears the list, then addItem for each entry, then sortFeedbackInfo to put higher ids
- * first. getCount returns listNumber and not the list size, so it has to match the number of items
- * addItem accepted.
+ * first, or lower ids first after setNewestFirst(false). getCount returns listNumber and not the
+ * list size, so it has to match the number of items addItem accepted.
  */
 package com.draratia.android.news.adapter;
 
@@ -26,6 +26,10 @@
      * Row count reported by getCount; set only by setListNumber.
      */
     private int listNumber;
+    /**
+     * Whether sortFeedbackInfo puts higher ids first; true unless setNewestFirst changes it.
+     */
+    private boolean newestFirst = true;
     private final ArrayList<FeedbackInfo> feedbackInfoList = new ArrayList<FeedbackInfo>();
     private final Context context;
     
@@ -94,20 +98,42 @@
         feedbackInfoList.clear();
     }
     
+    /**
+     * Chooses the order used by sortFeedbackInfo: higher ids first when true (the default), lower
+     * ids first when false. Only takes effect on the next call to sortFeedbackInfo.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void sortFeedbackInfo() {
-        Comparator<FeedbackInfo> comp = new FeedbackComparator();
+        Comparator<FeedbackInfo> comp = new FeedbackComparator(newestFirst);
         Collections.sort(feedbackInfoList, comp);
     }
     
     private class FeedbackComparator implements Comparator<FeedbackInfo> {
 
+        private final boolean descending;
+
+        FeedbackComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(FeedbackInfo feedback1, FeedbackInfo feedback2) {
             int mId1 = feedback1.mId;
             int mId2 = feedback2.mId;
-            // Returns 1 when the first id is smaller, so larger ids sort first; equal ids return
-            // -1 in both orders.
-            return (mId1 < mId2) ? 1 : -1;
+            // When descending, returns 1 when the first id is smaller, so larger ids sort first;
+            // otherwise returns 1 when the first id is larger, so smaller ids sort first. Equal ids
+            // return -1 in both orders either way.
+            if (descending) {
+                return (mId1 < mId2) ? 1 : -1;
+            }
+            return (mId1 > mId2) ? 1 : -1;
         }
         
     }
